Listing jobs or triggers over JMX is unreliable on a busy scheduler. Keys are read first and each job or trigger is loaded afterwards. If one is deleted in between, nothing comes back for it, that nothing is still handed to conversion, and the whole listing can fail because of one entry. A listing should return everything that still exists and leave out what has gone. The collecting and trigger filtering steps are also written out several times, so please rework them so that each rule lives in one place. Results, order and filtering must otherwise stay the same.

The listing operations work in two steps. They ask the scheduler for the keys of a group, then go through those keys and load the job detail or trigger behind each one. No lock spans the two calls, so the scheduler carries on firing, completing and deleting work while a listing is under way. Any key can be stale by the time it is used.

The present code knows this and does nothing about it. In the job listing a comment says that the detail passed to the converter may be null, and the next statements pass it on regardless. In the trigger listing the comment is blunter: a trigger removed in the meantime may come back null and fail conversion as an unexpected type. The cause is therefore clear: a normal outcome of the lookup is treated as if it were a real object.

This is not an exotic case. A one-shot trigger disappears once it has fired for the last time, and a non-durable job goes with its last trigger. A scheduler that creates many short-lived jobs deletes entries all the time, and the longer the list of keys, the wider the gap between reading a key and loading what it names. The installations with the most to list are the likeliest to be hit.

Take a group "reports" whose keys are "daily" and "weekly", with "weekly" deleted just after the keys are read. Under the present lines "daily" is converted and added, then getJobDetail gives null for "weekly" and convertJobDetail is called with null. That probably throws, so the caller loses "daily" too. Under the new lines "daily" is added, "weekly" is passed over, and the caller gets an array with one element.

The same holds for triggers. With groups "a" holding "t1" and "t2" and "b" holding "t3", and "t2" expiring during the walk, the present lines hand null to convertTrigger, and "t3" is never reached if that call throws, as the comment expects. The new lines return "t1" and "t3" in the order in which the scheduler supplied their keys.

Leaving the entry out is the right answer, because the caller asks what the scheduler holds and the entry is no longer held. A placeholder element would push the problem onto every client. Starting the listing again when a key turns out stale is no better: on a busy scheduler it might repeat many times, and it would still promise a consistent snapshot that these calls cannot give.

I also decide against catching whatever the converters throw. That would hide real conversion faults, such as a trigger of a type that the converter does not support, behind a list that is silently short. Testing the loaded object for null separates the two cases exactly: a vanished entry is skipped, while an entry that exists but cannot be converted still raises what it raises today.

The job listing contains the load-and-convert loop twice, once inside the walk over all groups and once for a single named group. Placing the check in both copies would work, but it would leave two spots to keep in step. I move the loop into collectJobDetails, which handles one group, and let both branches call it. The choice between all groups and one group stays where it is, so a null group name still means every group. Triggers get a matching collectTriggers, which also carries the locale through to convertTrigger.

The index filtering for triggers is repeated as well: the listing of all triggers and the listing for one job each build the same criteria from the scheduler's object name and the filter query, then filter the list in place. I put that into filterTriggers and call it from both. The null test on filterQuery stays with the callers, so a listing without a query still never looks up the index. The job criteria also carry a group name and are built in only one place, so I leave that part alone rather than force both kinds through one generic method.

The helpers append to a list that the caller passes in instead of returning lists of their own. The index already works by changing that list in place, so this fits the existing flow, and a walk over several groups needs no merging. They declare throws Exception, which lets a SchedulerException travel up to the public method unchanged in type. No helper handles or translates errors itself.

The listing for one job needs no skip. The scheduler hands back the triggers themselves there, not keys to be looked up afterwards, and an unknown job yields an empty list. Only its filtering changes place. I do state the unknown-job outcome in its Javadoc, because a job that is deleted shortly before the call is the same situation seen from the caller's side, and the answer should be written down next to the rest.

A skipped entry leaves a debug message naming its key. Without it, someone comparing two listings would have no hint why an entry is missing from one of them. Debug is the right level, since nothing has gone wrong and nobody needs to act; a warning would fill the log on precisely the schedulers where this happens often.

For callers the visible difference is confined to the race. The public signatures stay as they are, and existing callers that ask for the details of a single group with no filter query, or add a trigger and read it back by name and group, get what they get now. A group whose entries have all gone yields an empty array. Clients must already cope with a listing being slightly out of date, since an entry can just as well vanish right after the array has been built.

A test should pin down the race without relying on timing. A scheduler stub that returns two keys and gives null for one of them is enough: the job listing should contain exactly the other job, both with the group named and with a null group name, and the trigger listing should behave alike across two groups. A further case should check that an exception thrown by the lookup itself still reaches the caller, so that skipping never grows into swallowing. It is also worth running one filter query through both trigger listings, because they now share the code that builds the criteria.

@@ -37,6 +37,11 @@
  * <p>
  * The Quartz MBean API has been extended to utilize the SelnoTec Server smart filtering capabilities.
  * </p>
+ *
+ * <p>
+ * Jobs and triggers are listed while the scheduler keeps running. A job or trigger that is removed
+ * during a listing is left out of the result; it does not make the listing fail.
+ * </p>
  */
 @SuppressWarnings("RedundantCast")
 public class QuartzSchedulerMBeanImplExtensions {
@@ -71,6 +76,9 @@
    * This is an extended version of the standard SchedulerMBeanImpl.getJobDetails() method
    * that allows filtering of job details by jobs within a job group and/or a filter query
    * using the SelnoTec Server smart filter language.
+   *
+   * The scheduler is not locked during the call. A job that is removed before its details have
+   * been read is left out of the result.
    *
    * @param filterJobGroupName Name of the job group whose JobDetail instances to return. If null,
    *                           JobDetail instances are returned from all job groups.
@@ -91,21 +99,11 @@
       // group is read, even if the filter query could also narrow it.
       if ( filterJobGroupName == null ) {
         for ( String jobGroupName : scheduler.getJobGroupNames() ) {
-          for ( JobKey jobKey : scheduler.getJobKeys( GroupMatcher.jobGroupEquals( jobGroupName ) ) ) {
-            // The scheduler can drop a job between getJobKeys and getJobDetail, so the detail
-            // passed to the converter may be null.
-            org.quartz.JobDetail quartzJobDetail = scheduler.getJobDetail( jobKey );
-
-            jobDetails.add( jobDetailConverter.convertJobDetail( quartzJobDetail ) );
-          }
+          collectJobDetails( jobGroupName, jobDetailConverter, jobDetails );
         }
       }
       else {
-        for ( JobKey jobKey : scheduler.getJobKeys( GroupMatcher.jobGroupEquals( filterJobGroupName ) ) ) {
-          org.quartz.JobDetail quartzJobDetail = scheduler.getJobDetail( jobKey );
-
-          jobDetails.add( jobDetailConverter.convertJobDetail( quartzJobDetail ) );
-        }
+        collectJobDetails( filterJobGroupName, jobDetailConverter, jobDetails );
       }
 
       // Delegate execution to the SelnoTec Jobs Index.
@@ -209,6 +207,9 @@
    * This is a modified version of the standard SchedulerMBeanImpl.getAllTriggers() method that allows
    * filtering of triggers using the SelnoTec Server smart filter language.
    *
+   * The scheduler is not locked during the call. A trigger that is removed before it has been read
+   * is left out of the result.
+   *
    * @param filterQuery String representing a filter predicate containing a filter
    *                    query string to further filter the result set.
    * @param locale      The requesting user's locale; used to format (human readable) time zone attributes.
@@ -229,35 +230,18 @@
       // Convert all Quartz Trigger instances to SelnoTec domain Trigger instances.
       Quartz2DomainTriggerConverter triggerConverter = new Quartz2DomainTriggerConverter( schedulerVersion );
 
-      // All groups are walked one after another; a trigger removed in the meantime may come back
-      // null and fail conversion as an unexpected type.
+      // All groups are walked one after another; a trigger removed in the meantime is left out.
       for ( String triggerGroupName : scheduler.getTriggerGroupNames() ) {
-        for ( TriggerKey triggerKey : scheduler.getTriggerKeys( GroupMatcher.triggerGroupEquals( triggerGroupName ) ) ) {
-          org.quartz.Trigger quartzTrigger = scheduler.getTrigger( triggerKey );
-
-          triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
-        }
+        collectTriggers( triggerGroupName, triggerConverter, locale, triggers );
       }
 
       // Delegate execution to the SelnoTec Triggers Index.
       if ( filterQuery != null ) {
         // Invoke the agent API to filter the collected Trigger instances using
         // the filter query string.
-        ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-        IAgent agent = Agent.getInstance();
-        IIndex<Trigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
-            agent.getQuartzTriggerIndex( schedulerObjectName.toString() );
-
-        // Unlike the job query, no group is set; the index applies only the filter query within
-        // this scheduler.
-        QuartzTriggersQueryCriteria criteria = (QuartzTriggersQueryCriteria) ( (QuartzTriggersQueryCriteria) new QuartzTriggersQueryCriteria()
-            .withSchedulerObjectName( schedulerObjectName.toString() ) )
-            .withFilterQuery( filterQuery );
-
         // The triggers list is filtered in place; without a filter query, every collected trigger
         // is returned.
-        triggersIndex.filter( triggers, criteria );
+        filterTriggers( triggers, filterQuery );
       }
 
       // Convert the result list to the array of CompositeData instances.
@@ -315,6 +299,9 @@
    *
    * This is a modified version of the standard SchedulerMBeanImpl.getTriggersOfJob() method that allows
    * filtering of the result Trigger instances using a query string in the SelnoTec Server smart filter language.
+   *
+   * A job that does not exist, or has been removed by the time of the call, has no triggers; the
+   * result is then an empty array.
    *
    * @param jobName      The name of the job of interest.
    * @param jobGroupName The group containing the job.
@@ -349,17 +336,7 @@
       if ( filterQuery != null ) {
         // Invoke the agent API to filter the collected Trigger instances using
         // the filter query string.
-        ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-        IAgent agent = Agent.getInstance();
-        IIndex<Trigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
-            agent.getQuartzTriggerIndex( schedulerObjectName.toString() );
-
-        QuartzTriggersQueryCriteria criteria = (QuartzTriggersQueryCriteria) ( (QuartzTriggersQueryCriteria) new QuartzTriggersQueryCriteria()
-            .withSchedulerObjectName( schedulerObjectName.toString() ) )
-            .withFilterQuery( filterQuery );
-
-        triggersIndex.filter( triggers, criteria );
+        filterTriggers( triggers, filterQuery );
       }
 
       // Convert the result list to the array of CompositeData instances.
@@ -373,6 +350,88 @@
   //
   // Private methods.
   //
+
+  /**
+   * Adds the jobs of one job group to the given list, in the order in which the scheduler returns
+   * their keys.
+   *
+   * The keys are read first and the details one by one after that, so a job can be removed in
+   * between. Such a job is left out.
+   *
+   * @param jobGroupName       Name of the job group to read.
+   * @param jobDetailConverter Converter used to create the domain JobDetail instances.
+   * @param jobDetails         List that receives the converted JobDetail instances.
+   * @throws Exception Thrown if an error occurred while reading or converting the jobs.
+   */
+  private void collectJobDetails( String jobGroupName,
+                                  Quartz2DomainJobDetailConverter jobDetailConverter,
+                                  List<JobDetail> jobDetails ) throws Exception {
+    for ( JobKey jobKey : scheduler.getJobKeys( GroupMatcher.jobGroupEquals( jobGroupName ) ) ) {
+      org.quartz.JobDetail quartzJobDetail = scheduler.getJobDetail( jobKey );
+
+      // No detail means that the job was removed after its key had been read.
+      if ( quartzJobDetail == null ) {
+        log.debug( "Job [{}] was removed while jobs were being listed; leaving it out.", jobKey );
+        continue;
+      }
+
+      jobDetails.add( jobDetailConverter.convertJobDetail( quartzJobDetail ) );
+    }
+  }
+
+  /**
+   * Adds the triggers of one trigger group to the given list, in the order in which the scheduler
+   * returns their keys.
+   *
+   * As with jobs, a trigger that is removed after its key has been read is left out. This is
+   * common for triggers that fire only once.
+   *
+   * @param triggerGroupName Name of the trigger group to read.
+   * @param triggerConverter Converter used to create the domain Trigger instances.
+   * @param locale           Locale used to format (human readable) time zone attributes.
+   * @param triggers         List that receives the converted Trigger instances.
+   * @throws Exception Thrown if an error occurred while reading or converting the triggers.
+   */
+  private void collectTriggers( String triggerGroupName,
+                                Quartz2DomainTriggerConverter triggerConverter,
+                                Locale locale,
+                                List<Trigger> triggers ) throws Exception {
+    for ( TriggerKey triggerKey : scheduler.getTriggerKeys( GroupMatcher.triggerGroupEquals( triggerGroupName ) ) ) {
+      org.quartz.Trigger quartzTrigger = scheduler.getTrigger( triggerKey );
+
+      // No trigger means that it was removed after its key had been read.
+      if ( quartzTrigger == null ) {
+        log.debug( "Trigger [{}] was removed while triggers were being listed; leaving it out.", triggerKey );
+        continue;
+      }
+
+      triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
+    }
+  }
+
+  /**
+   * Filters the given triggers in place, using the triggers index of this scheduler.
+   *
+   * @param triggers    Triggers to filter; those that do not match are dropped from the list.
+   * @param filterQuery Filter query string, never {@code null}.
+   * @throws Exception Thrown if an error occurred while filtering the triggers.
+   */
+  private void filterTriggers( List<Trigger> triggers,
+                               String filterQuery ) throws Exception {
+    ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
+
+    IAgent agent = Agent.getInstance();
+    IIndex<Trigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
+        agent.getQuartzTriggerIndex( schedulerObjectName.toString() );
+
+    // Unlike the job query, no group is set; the index applies only the filter query within
+    // this scheduler.
+    QuartzTriggersQueryCriteria criteria = (QuartzTriggersQueryCriteria) ( (QuartzTriggersQueryCriteria) new QuartzTriggersQueryCriteria()
+        .withSchedulerObjectName( schedulerObjectName.toString() ) )
+        .withFilterQuery( filterQuery );
+
+    triggersIndex.filter( triggers, criteria );
+  }
 
   /**
    * Creates a plain {@code Exception} carrying the message and stack trace of the given
